The command tests only compare the first three words of each reply. The replies for a successful add and a successful remove both begin "7 has been", and a refused add and a refused remove both begin with the id followed by "cannot be". The tests would therefore pass if a subcommand did the wrong thing, or if a refused command still changed the list. The permission test has the same gap, and it never tries a refused remove. Each command test should also check what the whitelist holds after every line, so the replies cannot hide a wrong change to the saved ids.

The `answer` helper keeps only the first three space-separated words of whatever the server prints. `commandAddsAndRemovesIds` compares those words. For "/dimensionloader add 7" and "/dimloader remove 7" the expected value is "7 has been" in both cases. For the second add of 7 and the remove of 9 the expected values are "7 cannot be" and "9 cannot be". The only look at actual state is one check at the end that the whitelist is empty.

That end check proves the net effect, but it misses a lot along the way. An add that prints the right words but stores nothing would still pass its own line. So would a refused add that stores a second 7, as long as the later remove clears every copy. A usage reply that adds an empty entry for "/dimloader add" would fail only at the very end, with no hint of which line did it.

The permission test is weaker still. The dedicated server answers the player "bob" with something that starts "You do not", and the test takes that as proof of a refusal. The list is never examined, so an add that stores 9 and then complains would pass. The client-side add is checked only by its words. A remove by a non-op on a dedicated server is never tried at all.

I want to check the whitelist after each command line. Repeating `Reference.whitelist.getStringList()` with a length or element check every time would be noisy. So I add a small private helper that takes the expected ids as varargs and compares them to the string list with JUnit's `assertArrayEquals`. That needs one new static import next to `assertEquals`. With varargs, calling it with no arguments expresses "empty", and calling it with "7" expresses exactly one entry. The array comparison also catches duplicates and order, which a length check would miss.

I considered sharpening `answer` instead, so it keeps the whole first line. That would make add and remove replies tell themselves apart. However, it would tie the tests to the full message texts of the mod, and these tests deliberately avoid that. It would also still say nothing about whether the list changed. The replies stay as loose as they are, and the state check is the sharper tool.

In `commandAddsAndRemovesIds`, the list must read ["7"] after the first add. It must stay ["7"] after the alias add and after the remove of the absent 9. It must be [] after the remove of 7. Inside the usage loop, every line must leave it empty. Today, an add that printed "7 has been added" but stored nothing would fail only later, when the alias add did not answer "7 cannot be". With the new check, it fails right at the first `assertWhitelist("7")`. A refused alias add that stored a duplicate passes today as long as the remove clears every copy, but now fails, because the actual ["7", "7"] differs from the expected ["7"]. I keep the existing final length check and its comment, since dropping checks is not wanted.

In the permission test, the list must be empty after the dedicated refusal and ["9"] after the client add. A third line has "bob" try "/dimloader remove 9" on a fresh dedicated server. That line expects the same "You do not" reply and a list that still reads ["9"]. This relies on two things. First, a newly started server probably reloads `Reference.whitelist` from the config file, which the header comment and the other tests already assume. Second, the permission check probably sits in front of every subcommand rather than only in front of add. If it turns out to guard only add, this test exposes exactly that gap, which is the point.

Edge cases follow from the file itself. The `@Before` step deletes the config file, so every test starts from an empty list. The expectations of the tests never leak into each other. The tab-completion line stays last and unchanged, and the config-screen and login tests need no change, since they already compare saved contents directly.

@@ -6,6 +6,7 @@
  */
 package com.alneria.dimensionloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.alneria.dimensionloader.reference.Reference;
@@ -40,18 +41,31 @@
         return server.execute(line).replaceAll("(?s)(\\S+ \\S+ \\S+).*", "$1");
     }
 
+    private static void assertWhitelist(String... ids) {
+        // The whitelist as the last started server holds it, in the order the ids were added.
+        assertArrayEquals(ids, Reference.whitelist.getStringList());
+    }
+
     @Test
     public void commandAddsAndRemovesIds() throws Exception {
         MinecraftServer server = start(false);
         // The full name and the alias both reach the command; a second add of 7 and a remove of
-        // the absent 9 are refused.
+        // the absent 9 are refused. The replies for adding and removing start with the same three
+        // words, so the whitelist is checked after each line as well: the add must put 7 in, the
+        // refused lines must leave it as it is and the remove must take 7 out.
         assertEquals("7 has been", answer(server, "/dimensionloader add 7"));
+        assertWhitelist("7");
         assertEquals("7 cannot be", answer(server, "/dimloader add 7"));
+        assertWhitelist("7");
         assertEquals("9 cannot be", answer(server, "/dimloader remove 9"));
+        assertWhitelist("7");
         assertEquals("7 has been", answer(server, "/dimloader remove 7"));
-        // No arguments, an unknown subcommand or a missing id all get the usage text.
+        assertWhitelist();
+        // No arguments, an unknown subcommand or a missing id all get the usage text and change
+        // nothing.
         for (String line : new String[] {"/dimloader", "/dimloader list 7", "/dimloader add", "/dimloader remove"}) {
             assertEquals("Usage: /dimensionloader add", answer(server, line));
+            assertWhitelist();
         }
         // The add and remove of 7 leave the whitelist empty again.
         assertEquals(0, Reference.whitelist.getStringList().length);
@@ -60,9 +74,14 @@
     @Test
     public void onlyOpsMayUseItOnADedicatedServer() throws Exception {
         // A named sender is a player with permission level 0; the test expects a dedicated server
-        // to refuse it and a client one to let it through.
+        // to refuse it and a client one to let it through. A refusal must also keep the list as
+        // it was, for a remove as much as for an add, so the whitelist is checked after each line.
         assertEquals("You do not", answer(start(false), "bob /dimloader add 9"));
+        assertWhitelist();
         assertEquals("9 has been", answer(start(true), "bob /dimloader add 9"));
+        assertWhitelist("9");
+        assertEquals("You do not", answer(start(false), "bob /dimloader remove 9"));
+        assertWhitelist("9");
         assertEquals("[add, remove]\n", start(false).execute("tab /dimloader a"));
     }
 
